The test phone waits for the emulator in four places: start-up, exit, a window appearing, and a search result arriving. Each wait copies the same deadline loop by hand, built on the wall clock. If the system clock is adjusted during a run, these waits can end after one poll or hang far beyond their limit. That makes the integration tests flaky for reasons that have nothing to do with the MIDlet. The waits should measure elapsed time in a way clock changes cannot affect. They should be written once, while keeping each limit, the 20 ms poll interval and the failure messages.

Every wait in the test base class follows one pattern. It takes `System.currentTimeMillis()`, adds a limit (20000 ms in `start`, 10000 ms in `exit`, `waitFor` and `result`) and loops. On each pass it compares the current wall-clock time with that end, throws an `AssertionError` once the end is passed, and otherwise sleeps 20 ms. The pattern appears four times, and the copies differ only in the loop condition, the limit and the message.

The first problem is the clock. `currentTimeMillis` is wall-clock time, and the operating system may step it at any moment through time synchronisation or a manual change. Take `waitFor("Slovnik ")` with a 10 s limit. If the clock is set back by an hour just after the call begins, the old loop keeps polling for about an hour and ten seconds before it reports the missing window. If the clock jumps forward by a minute, the next check finds `now > end` and the test fails after about 20 ms, even though the MIDlet was on time. `System.nanoTime()` exists for measuring elapsed time and does not follow clock adjustments. With it, the same call fails after roughly 10 s in both cases.

The second problem is that the copies make the first one hard to fix cleanly. Changing the time source in four loops by hand means four chances to get an overflow-safe comparison wrong. The comparison has to be written as `System.nanoTime() - end > 0` rather than `System.nanoTime() > end`, because nanoTime has an arbitrary origin and the JDK documents only differences as meaningful. I want that subtlety written down once, with a comment.

So I will add a small private static nested class, `Deadline`. Its constructor takes the limit in seconds and stores `System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)`. Its single method, `pause(String message)`, throws an `AssertionError` with the message if the deadline has passed, and otherwise sleeps 20 ms. This keeps the order of every existing loop, which is check first and sleep second. The class needs `java.util.concurrent.TimeUnit`, a standard-library import, and nothing else. Being private and nested, it adds nothing that `DictionaryIT`, `MenuIT` or `ServerIT` can see. Those subclasses call `start`, `exit`, `waitFor`, `result`, `input` and `translate`, and none of those signatures change.

I considered passing the condition itself into a shared `waitUntil` helper. Without knowing that the test sources compile at a level that allows lambdas, that would need anonymous inner classes at every call site. That is more awkward than the loops it replaces, and the shapes differ anyway: `waitFor` returns the `Displayable` it found, and `result` returns a string after a second filter. A deadline object the loops consult keeps each loop's own logic in plain view and removes only the repeated timing code. The other small design I weighed was `expired()` plus a separate sleep. It would leave `Thread.sleep(20)` duplicated in every loop, so the poll interval would still live in four places.

In `start`, the loop condition stays as it is: no current MIDlet, or one whose class name is not `MyMIDlet`. The body becomes `deadline.pause("MIDlet se nespustil")` on a `Deadline` of 20 seconds. The comment saying it waits up to 20 s stays true. In `exit`, the loop while `MIDletBridge.getMIDletContext(midlet)` is non-null gets a 10-second deadline with the message "MIDlet neskoncil". Both methods already declare `throws Exception`, so the `InterruptedException` from `pause` needs nothing new.

`waitFor` keeps its `while(true)` shape and still returns `d` as soon as its title equals the wanted one. The failure message is still built from `title` and the title currently shown, or `null` when nothing is displayed, so the text a failing test prints does not change. One difference is that the message string is now built on every pass rather than only on the failing one. At 20 ms intervals in a test helper that costs nothing worth measuring, and it keeps the call sites to one line.

`result` needs the most care. Today it loops while the wall clock is before the end. Inside the loop it calls `waitFor(title)`, which has its own 10 s limit, reads the first `StringItem` of the form, returns the text unless it is the placeholder " ", and sleeps. If the outer limit passes, it throws "zadny vysledek v '<title>'". The new version reads first and then calls `pause`, so the check comes after the read rather than before it. Since the deadline is fresh on entry, the old loop also always performed at least one read, so the observable behaviour is the same. A result arriving at second 9 is returned. A result stuck on " " for 10 s fails with the same message. A missing window still fails from inside `waitFor` with its own message. The existing comment about the search first setting the text to " " stays where it is.

For an example of the unchanged happy path, take `translate("EN -> CZ", "car", "Chyba!")` from the server test. `input` waits for "EN vyraz", `command("Preklad")` fires, and `result("Chyba!")` polls until the text is no longer " ". It then returns something starting with "Connection error", exactly as before. On the failure path, take `waitFor("Nastaveni")` while the menu stays on "Slovnik ". Both versions throw "ceka se na 'Nastaveni', zobrazeno 'Slovnik '" after about 10 s. Only the new one still does so when the clock is stepped during the wait.

The limits keep their values: 20 s for start-up and 10 s for the rest. The `waitFor` Javadoc saying "nejvyse 10 s" therefore stays accurate. The deadline is per call, as before, so nested waits such as `result` calling `waitFor` still each get their own budget. Nothing outside the test code changes: no RecordStore handling, no emulator arguments, and no command labels, which the MIDlet compares by identity.

A test cannot easily step the system clock, so I will not try to pin the clock independence down in a unit test. What the existing integration tests do pin down is that every helper still succeeds on the normal path and still fails with the same messages. Beyond that I will check by reading that each loop still checks before sleeping and uses its original limit, and that the overflow-safe subtraction is the only comparison against the deadline.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -68,13 +69,10 @@
     {
         // "--rms file" keeps the RecordStore as files under HOME, where @Before can delete them.
         Headless.main(new String[] {"--rms", "file", JAR.getPath()});
-        long end = System.currentTimeMillis() + 20000;
+        Deadline deadline = new Deadline(20);
         // Waits up to 20 s until the current MIDlet is MyMIDlet.
         while(MIDletBridge.getCurrentMIDlet() == null || !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("MyMIDlet"))
-        {
-            if(System.currentTimeMillis() > end) throw new AssertionError("MIDlet se nespustil");
-            Thread.sleep(20);
-        }
+            deadline.pause("MIDlet se nespustil");
         midlet = MIDletBridge.getCurrentMIDlet();
         // The title includes a trailing space and is compared exactly.
         menu = (List) waitFor("Slovnik ");
@@ -84,12 +82,9 @@
     protected void exit() throws Exception
     {
         select("Konec");
-        long end = System.currentTimeMillis() + 10000;
+        Deadline deadline = new Deadline(10);
         while(MIDletBridge.getMIDletContext(midlet) != null)
-        {
-            if(System.currentTimeMillis() > end) throw new AssertionError("MIDlet neskoncil");
-            Thread.sleep(20);
-        }
+            deadline.pause("MIDlet neskoncil");
     }
 
     protected Displayable current()
@@ -100,30 +95,27 @@
     /** Pocka (nejvyse 10 s) na okno s danym titulkem */
     protected Displayable waitFor(String title) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
+        Deadline deadline = new Deadline(10);
         while(true)
         {
             Displayable d = current();
             if(d != null && title.equals(d.getTitle())) return d;
-            if(System.currentTimeMillis() > end)
-                throw new AssertionError("ceka se na '" + title + "', zobrazeno '" + (d == null ? null : d.getTitle()) + "'");
-            Thread.sleep(20);
+            deadline.pause("ceka se na '" + title + "', zobrazeno '" + (d == null ? null : d.getTitle()) + "'");
         }
     }
 
     /** Pocka na vysledek s danym titulkem (hledani smaze stary text na " ") a vrati jeho text */
     protected String result(String title) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
-        while(System.currentTimeMillis() < end)
+        Deadline deadline = new Deadline(10);
+        while(true)
         {
             // A new search first sets the text to " ". Waiting past it keeps a previous result
             // from being returned.
             String text = ((StringItem) ((Form) waitFor(title)).get(0)).getText();
             if(!" ".equals(text)) return text;
-            Thread.sleep(20);
+            deadline.pause("zadny vysledek v '" + title + "'");
         }
-        throw new AssertionError("zadny vysledek v '" + title + "'");
     }
 
     /** Vybere polozku hlavniho menu */
@@ -175,4 +167,25 @@
         command("Preklad");
         return result(title);
     }
+
+    /** Lhuta pro cekani; meri System.nanoTime, ktery neskace se systemovymi hodinami */
+    private static final class Deadline
+    {
+        /** Okamzik vyprseni podle System.nanoTime */
+        private final long end;
+
+        Deadline(long seconds)
+        {
+            end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        /** Po vyprseni hodi AssertionError se zpravou, jinak pocka 20 ms pred dalsim pokusem */
+        void pause(String message) throws InterruptedException
+        {
+            // nanoTime has an arbitrary origin, so only the difference is compared; this stays
+            // correct even if the values overflow.
+            if(System.nanoTime() - end > 0) throw new AssertionError(message);
+            Thread.sleep(20);
+        }
+    }
 }
